The teams list does not recycle its rows the way a list should, and the favourite star can drift from what is stored. Every position is treated as its own row type, so rows are rarely reused. Binding only ever turns the star on, never off. The long-press menu trusts the star's visibility rather than the stored favourite. Each bind also recreates the network and database helpers. The list should reuse rows normally, and every row should show and act on its current team's stored favourite state. Taps and dialogs should behave as they do today.

Each bind does three jobs today. It recreates `networkRequest` and `databaseHelper` and stores them in the adapter's fields. It fills the row's name, group and flag, and it shows the star when `checkFavTeam` echoes the team's id. It also builds a fresh click listener and a fresh long-click listener; both capture `getlist` for that bind, and the long-click listener also captures `holder`. `getItemViewType` returns the position itself, and its comment says why: a holder is then reused only for its own position.

That override is the root of the awkwardness. RecyclerView pools holders by view type, so with one type per position almost no recycling happens. Take an example list of 32 teams. There are 32 view types, and scrolling back to a row whose holder has left the cache inflates a new one instead of reusing an idle holder. The per-position type also hides a second flaw: binding sets the star to VISIBLE when the team is a favourite and never sets it back to GONE. That goes unnoticed only because a holder never crosses to a different team.

The flaw still shows within one position. Suppose the holder for position 3 was bound while its team was a favourite, and the favourite is later removed from the database by some other path. If the list rebinds that holder, the `if` in bind does nothing and the star stays visible. The long-press listener then checks `holder.fav_image.getVisibility() == View.GONE`, sees VISIBLE, and offers the removal menu for a team that is not a favourite at all. Today that team shows a star and a remove menu. After the change, bind sets the star to GONE, and the long press reads the database and offers the add menu.

I want the adapter to behave like an ordinary single-type adapter. I will drop the `getItemViewType` override entirely so every row falls back to the default type. Once holders move freely between positions, bind must set the star both ways. Every listener must also resolve its team at the moment of the tap, not at the moment of the bind.

For the listeners, I attach them once in `onCreateViewHolder` and look up the team through `holder.getAdapterPosition()`. Another option would be to keep creating listeners in bind and simply reassign them on every bind. That would work once the view type is fixed, but it allocates two anonymous objects per bind. It also keeps the same capture-the-bind-time-row pattern that lets a stale holder act on old data. Reading the adapter position at tap time is the pattern the library is built for. A small `teamAt` helper maps `NO_POSITION`, or a position past the list's end, to null, and the click then does nothing. That can happen for a tap that lands while a row is being removed.

The click body itself does not change. I move it into an `openTeam(TeamList)` method with the same branches. Online, a team opens from the database only when `checkTeamId` echoes its id and `getTeamPlayersCount` is exactly 23. Otherwise it goes to `getTeamPlayers`. Offline, any stored team opens and an unknown one gets the "No Internet Connection" toast. `teamsOnClick` is still made visible first, so the field's comment stays true. Moving the body into a method keeps `onCreateViewHolder` readable and leaves the existing comments next to the logic they explain.

The long press changes meaning slightly, and I want that to be deliberate. It will ask the database through the same `checkFavTeam(id).equals(id)` test that bind uses, now in one `isFavourite` helper, instead of reading the star's visibility. The star is a rendering of stored state, so choosing the menu from the rendering was backwards. With both places using one helper, the star and the menu cannot disagree. I keep the original operand order of that comparison so its behaviour for any value `checkFavTeam` returns is the same as today.

The dialogs currently receive the row's `ImageView` and flip it directly. With real recycling, a captured view may belong to another team by the time a choice is made. The dialog is modal, so this is unlikely in practice, but the adapter also gives no guarantee that the data behind the view is unchanged. I change both dialog methods to take only the name and id. After writing to the database, they call a `refreshTeam(teamId)` helper, which finds every position with that id and calls `notifyItemChanged`. The rebind then reads the new stored state and sets the star, so "toggles the star" becomes "rebinds the row", with the same visible outcome. The add path still shows `((MainActivity) context).settings`, and the letter matching on "F", "A" and "R" is untouched.

I move the helpers to the constructor. One `NetworkRequest` and one `DatabaseHelper` for the adapter's life is enough, because every row used whichever instances the latest bind made anyway. There is one difference: the helpers are now built even when the list is empty, where before no bind ran and none were built. `DatabaseHelper` is probably an SQLite open-helper that only opens the database on first query, and `NetworkRequest` probably only stores the context. I still need to check that neither constructor does work that matters. The field names and their visibility stay as they are.

Callers are unaffected. The team fragment builds the adapter with `databaseHelper.teamList()`, `getActivity()` and its `teamsOnClick` layout, and the constructor signature is unchanged. `MyViewHolder` keeps its name, static nesting and fields. The dialog methods whose signatures change are private. The class header comment needs a small correction, because the long-press dialog no longer toggles the star itself.

On edge cases, a team id that occurs twice in the list would have both rows refreshed by `refreshTeam`, which is correct since both show the same stored state. If the underlying list is swapped or cleared while a dialog is open, `refreshTeam` simply finds no match and notifies nothing. A long press on a holder with no position returns true without opening a dialog, so releasing it does not fire the click either. `openTeam` still casts to `MainActivity` through `transportTo`, so the existing requirement on the context stays as documented.

A test should check several things. It should bind a favourite team and then a non-favourite team into the same holder and check that the star is VISIBLE and then GONE. It should check that `getItemViewType` returns the same value for different positions. It should long-press a row whose star was left visible while the database says "not a favourite" and expect the add array. It should choose the add entry and check that `insertFavTeam` was called and the row was notified. Finally, it should run the tap paths offline and online, with 23 and with 20 stored players, and expect the same navigation or `getTeamPlayers` call as before.

With that, the adapter recycles as a single-type list, builds its helpers once, and has one source of truth for favourites. Every existing user-visible action still does what it did.

@@ -2,8 +2,10 @@
  * Binds a list of TeamList rows to cards that show a flag, a name, a group and a favourite star,
  * and decides what a tap on a card does. A tap opens the player view straight from the local
  * database when the team's players are stored, or asks NetworkRequest to fetch them. A long press
- * opens a dialog that adds or removes the team as a favourite in DatabaseHelper and toggles the
- * star. Navigation and the add-favourite path cast the context to MainActivity, so the adapter
+ * opens a dialog that adds or removes the team as a favourite in DatabaseHelper and rebinds the
+ * row, whose star always follows the stored favourite. Rows are recycled as one view type, and
+ * listeners resolve their team at tap time. Navigation and the add-favourite path cast the
+ * context to MainActivity, so the adapter
  * must be built with that activity as its context.
  */
 package com.weldevio.example.fifafinal.adapter;
@@ -51,81 +53,109 @@
         this.teamLists = teamLists;
         this.context = context;
         this.teamsOnClick = teamsOnClick;
-
+        // One helper of each kind serves every row for the adapter's whole life.
+        this.networkRequest = new NetworkRequest(context);
+        this.databaseHelper = new DatabaseHelper(context);
     }
 
     @Override
     public TeamsAdap.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_teams, parent, false);
-        return new TeamsAdap.MyViewHolder(itemView);
+        final TeamsAdap.MyViewHolder holder = new TeamsAdap.MyViewHolder(itemView);
+        // Listeners are attached once per holder and look up the team it shows at the moment of
+        // the tap, so a recycled holder always acts on its current row.
+        holder.teamsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeamList team = teamAt(holder.getAdapterPosition());
+                if (team != null) {
+                    openTeam(team);
+                }
+            }
+        });
+        holder.teamsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TeamList team = teamAt(holder.getAdapterPosition());
+                if (team != null) {
+                    // The stored favourite, not the star's visibility, picks the menu: a team that
+                    // is not a favourite gets the add list, and a favourite gets the remove list.
+                    if (isFavourite(team)) {
+                        showActionDialogDlt(team.getName(), team.getId());
+                    } else {
+                        showActionDialog(team.getName(), team.getId());
+                    }
+                }
+                // The long press is consumed, so releasing it does not also fire the click.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TeamsAdap.MyViewHolder holder, int position) {
-        // Both helpers are recreated on each bind and stored in fields, so every row's listeners
-        // and dialogs use whichever instances the latest bind made.
-        networkRequest = new NetworkRequest(context);
-        databaseHelper = new DatabaseHelper(context);
         final TeamList getlist = teamLists.get(position);
         holder.team_name.setText(getlist.getName());
         holder.team_group.setText("Group " + getlist.getGroup());
         // Glide shows the app logo while the flag loads, and keeps showing it if the load fails.
         Glide.with(context).load(getlist.getFlag()).apply(new RequestOptions().placeholder(R.drawable.ic_app_logo).error(R.drawable.ic_app_logo)).into(holder.teams_image);
-        // The team is a favourite when checkFavTeam echoes back its id, and then the star is
-        // shown.
-        if (databaseHelper.checkFavTeam(getlist.getId()).equals(getlist.getId())) {
-            holder.fav_image.setVisibility(View.VISIBLE);
-        }
-        //if user clicks on team
-        holder.teamsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teamsOnClick.setVisibility(View.VISIBLE);
-                if (GeneralUtil.isNetworkAvailable(context)) {
-                    // Online, a team counts as stored when checkTeamId returns its own id, and the
-                    // local players are used only when exactly 23 rows exist; for example, 20
-                    // stored players still trigger a fresh getTeamPlayers request.
-                    if (getlist.getId().equals(databaseHelper.checkTeamId(getlist.getId()))) {
-                        if (databaseHelper.getTeamPlayersCount(getlist.getId()) == 23) {
-                            transportTo("players", getlist.getId(), getlist.getFlag(), getlist.getName());
-                        } else {
-                            networkRequest.getTeamPlayers(getlist.getSecurity(), getlist.getName(), getlist.getFlag(), getlist.getId());
-                        }
-                    } else {
-                        networkRequest.getTeamPlayers(getlist.getSecurity(), getlist.getName(), getlist.getFlag(), getlist.getId());
-                    }
-                } else {
-                    // Offline, any stored team opens from the database whatever its player count,
-                    // and an unknown team gets a toast instead.
-                    if (getlist.getId().equals(databaseHelper.checkTeamId(getlist.getId()))) {
-                        transportTo("players", getlist.getId(), getlist.getFlag(), getlist.getName());
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        });
-        holder.teamsContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // The star's visibility picks the menu: GONE offers the add list, and any other
-                // state offers the remove list.
-                if (holder.fav_image.getVisibility() == View.GONE) {
-                    showActionDialog(getlist.getName(), getlist.getId(), holder.fav_image);
-                } else {
-                    showActionDialogDlt(getlist.getName(), getlist.getId(), holder.fav_image);
-                }
-                // The long press is consumed, so releasing it does not also fire the click.
-                return true;
-            }
-        });
+        // The star is set both ways on every bind, since a recycled holder may last have shown a
+        // favourite team.
+        holder.fav_image.setVisibility(isFavourite(getlist) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return teamLists.size();
+    }
+
+    private TeamList teamAt(int position) {
+        // NO_POSITION arrives for a tap on a row that is being removed; such a tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= teamLists.size()) {
+            return null;
+        }
+        return teamLists.get(position);
+    }
+
+    // The team is a favourite when checkFavTeam echoes back its id.
+    private boolean isFavourite(TeamList team) {
+        return databaseHelper.checkFavTeam(team.getId()).equals(team.getId());
+    }
+
+    // Rebinds every row that shows the team, so its star follows the stored favourite.
+    private void refreshTeam(String teamId) {
+        for (int i = 0; i < teamLists.size(); i++) {
+            if (teamLists.get(i).getId().equals(teamId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void openTeam(TeamList team) {
+        teamsOnClick.setVisibility(View.VISIBLE);
+        if (GeneralUtil.isNetworkAvailable(context)) {
+            // Online, a team counts as stored when checkTeamId returns its own id, and the
+            // local players are used only when exactly 23 rows exist; for example, 20
+            // stored players still trigger a fresh getTeamPlayers request.
+            if (team.getId().equals(databaseHelper.checkTeamId(team.getId()))) {
+                if (databaseHelper.getTeamPlayersCount(team.getId()) == 23) {
+                    transportTo("players", team.getId(), team.getFlag(), team.getName());
+                } else {
+                    networkRequest.getTeamPlayers(team.getSecurity(), team.getName(), team.getFlag(), team.getId());
+                }
+            } else {
+                networkRequest.getTeamPlayers(team.getSecurity(), team.getName(), team.getFlag(), team.getId());
+            }
+        } else {
+            // Offline, any stored team opens from the database whatever its player count,
+            // and an unknown team gets a toast instead.
+            if (team.getId().equals(databaseHelper.checkTeamId(team.getId()))) {
+                transportTo("players", team.getId(), team.getFlag(), team.getName());
+            } else {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -174,15 +204,7 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. onCreateViewHolder ignores the type, so all rows
-        // share one layout, but RecyclerView pools holders by type, so a holder is reused only for
-        // its own position.
-        return position;
-    }
-
-    private void showActionDialog(final String teamName, final String teamId, final ImageView favImage) {
+    private void showActionDialog(final String teamName, final String teamId) {
         // Choices are matched by their first letter: an entry starting with "F" does nothing, and
         // one starting with "A" saves the favourite.
         final String[] statusArray = this.context.getResources().getStringArray(R.array.team_clicked);
@@ -196,9 +218,9 @@
                 if (!status.startsWith("F")) {
                     if (status.startsWith("A")) {
                         databaseHelper.insertFavTeam(teamId, teamName);
-                        // Besides the row's star, the activity's settings view is shown, through a
-                        // cast to MainActivity.
-                        favImage.setVisibility(View.VISIBLE);
+                        // The row rebinds from the database to show its star, and the activity's
+                        // settings view is shown too, through a cast to MainActivity.
+                        refreshTeam(teamId);
                         ((MainActivity) context).settings.setVisibility(View.VISIBLE);
                     }
                 }
@@ -208,9 +230,9 @@
         alertDialog.show();
     }
 
-    private void showActionDialogDlt(final String teamName, final String teamId, final ImageView favImage) {
+    private void showActionDialogDlt(final String teamName, final String teamId) {
         // The removal array uses the same letter matching: "F" does nothing, and "R" deletes the
-        // favourite and hides the star.
+        // favourite and rebinds the row, which hides the star.
         final String[] statusArray = this.context.getResources().getStringArray(R.array.team_clicked_remove);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(teamName).setItems(statusArray, new DialogInterface.OnClickListener() {
@@ -222,7 +244,7 @@
                 if (!status.startsWith("F")) {
                     if (status.startsWith("R")) {
                         databaseHelper.deleteFavTeam(teamId);
-                        favImage.setVisibility(View.GONE);
+                        refreshTeam(teamId);
                     }
                 }
             }
